When the repository metadata for the destination project cannot be loaded, the merge check always rejects the merge with the "TeamForge down" message, even if the server is set to allow merges while TeamForge is unreachable. A missing lookup should follow that setting, as a failed remote check already does.

In onPreMerge, an absent result from repoDataProvider.get(repoName) leads straight to throwValidationException with msgComposer.tfDown(...). The code itself treats this case as the remote side being unavailable, since it reuses the tf-down text. Yet it ignores allowPushWhenTfIsDown, and the comment there admits it. Later in the method, a connection exception from isValidCommit is tolerated when allowPushWhenTfIsDown is set: the merge passes with LOG.warn(msgComposer.tfDownIgnore(...)). The metadata provider probably talks to the same remote system. So an outage that strikes during the metadata lookup blocks every merge that the qualifier does not skip, while the same outage one call later lets them through. Anyone who turns on allowPushWhenTfIsDown expects merges to keep working during an outage, and today they stop at the first remote step.

The fix follows the pattern the method already uses for connection exceptions. When the data is absent and allowPushWhenTfIsDown is true, I log the warning from tfDownIgnore and return. Otherwise I throw with the tf-down text as before. I thought about treating absence like a repository that needs no id and returning quietly. But that would hide an outage behind a debug-level message, and it would skip validation even when the setting is off. Reusing tfDownIgnore keeps the log text the same as the existing tolerated-outage path.

Both branches of the absent case still leave the method, so the later repoData.get() calls stay safe. The comment above the block says the rejection happens "regardless of allowPushWhenTfIsDown", which becomes false, so I rewrite it. The field javadoc for allowPushWhenTfIsDown only mentions connection failures during the check, so it needs to cover the metadata case too. tfDownIgnore already takes the commit id string, the same value passed to tfDown, so I compute it once.

Example: allowPushWhenTfIsDown is true and repoDataProvider.get("proj") returns absent. Today the merge fails with a MergeValidationException carrying the tf-down text. After the fix it proceeds, with a warning logged. When allowPushWhenTfIsDown is false, the merge is still rejected with the same tf-down text. A test should cover both settings with absent metadata, and check that a connection exception from isValidCommit still behaves as it does now.

@@ -50,8 +50,8 @@
      */
     private final String externalSystemId;
     /**
-     * When true, a connection failure during the check lets the merge through with a warning
-     * instead of rejecting it.
+     * When true, a connection failure during the check, or repository metadata that cannot be
+     * loaded, lets the merge through with a warning instead of rejecting it.
      */
     private final Boolean allowPushWhenTfIsDown;
     
@@ -84,11 +84,16 @@
         
         String repoName = destProject.getProject().getName();
         Optional<TeamForgeRepoMetaData> repoData = repoDataProvider.get(repoName);
-        // Missing metadata rejects the merge with the tf-down text regardless of
-        // allowPushWhenTfIsDown. throwValidationException never returns, so the get() calls below
-        // run only when data is present.
+        // Missing metadata is treated like an unreachable server: with allowPushWhenTfIsDown the
+        // merge proceeds with a warning, otherwise it is rejected with the tf-down text. Both
+        // branches leave the method, so the get() calls below run only when data is present.
         if (!repoData.isPresent()) {
-            throwValidationException(msgComposer.tfDown(commit.getId().getName()));
+            String commitId = commit.getId().getName();
+            if (allowPushWhenTfIsDown) {
+                LOG.warn(msgComposer.tfDownIgnore(commitId));
+                return;
+            }
+            throwValidationException(msgComposer.tfDown(commitId));
         }
         // Repositories whose metadata does not require an id on commits are merged without a
         // remote call.
